The bullet list in the consent sheets is display-only. Rows can't be tapped, so a screen that wants a tap on a bullet to do something has no way to find out which bullet was chosen. Examples would be opening details for that point or toggling it. The adapter should optionally report a tap on a row, giving the tapped item and its position. Screens that build the adapter with just a list must behave exactly as today: rows stay non-clickable and nothing else changes.

The adapter takes an ArrayList of BulletPoint in its only constructor and keeps it by reference. onCreateViewHolder inflates the bullet layout into a BulletPointViewHolder, which binds it through BulletPointBinding. onBindViewHolder fetches the item at the position and has the holder set the text and icon visibility. Nothing ever attaches a click listener to the item view. A caller that wants to react to a tap would have to reach into the holders itself, and the adapter gives it no hook for that. The only route left is wrapping or subclassing the adapter, and the class is final.

I want an optional callback that receives the tapped BulletPoint and its position. A small nested interface with one method taking both fits well. Kotlin callers can pass a lambda through SAM conversion, and Java callers can use an anonymous class or a lambda. I am adding it as a second constructor, and the existing one-argument constructor delegates to it with null. The current call site, BulletPointAdapter(items) in the tokenisation bottom sheet, therefore compiles unchanged and gets the same behaviour. The listener is stored in a final field, so a null check made at construction time stays valid for the adapter's lifetime.

One option is to set the click listener in bind, but that would allocate a new listener on every rebind as rows scroll. I set it once in the holder constructor, and only when a listener exists. That detail matters for the unchanged path. Calling setOnClickListener makes a view clickable, so with no listener the rows must not become clickable, focusable for clicks, or show a pressed state. Skipping the call entirely when clickListener is null keeps the no-listener case identical to today.

Inside the click handler I look up the position at the moment of the tap, with getAdapterPosition, instead of capturing it at bind time. A position captured during binding goes stale as soon as items are inserted or removed and notified without a rebind of that row. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is being removed. In that case there is no meaningful item to report, so the tap is ignored.

The adapter also reads the caller's list by reference. A caller could shrink that list without notifying, so I also guard position against bulletPoints.size(). That keeps a tap from ending in the IndexOutOfBoundsException that the existing comment in bind already warns about for ArrayList.get. The item handed to the listener comes straight from bulletPoints at that position. It is therefore the same object the row was last bound with, as long as the caller notified its changes.

Take a list of three bullets built with the one-argument constructor. Under the present code, tapping the second row does nothing and the row is not clickable. Under the new code the result is the same, because clickListener is null and no listener is installed. Now build the adapter with the same three bullets and a listener. A tap on the second row calls onBulletPointClick with bulletPoints.get(1) and position 1. Suppose the caller instead clears the list without notifying and the user taps before the next layout. The adapter position is still 1 but the size is 0, so the guard drops the tap rather than throwing.

Besides the constructor, field, holder setup and interface, the header comment needs a sentence. It currently describes inflating, binding and keeping the list by reference, and it should say that rows report taps when a listener is given. Nothing else in the class changes: getItemCount, createViewHolder and the text and visibility logic in the holder's bind stay as they are.

A test should construct the adapter with a recording listener, create and bind a holder for position 1 of a three-item list, and perform a click on its itemView. It should then assert that the listener saw the second item and the value 1. A second case should use the one-argument constructor and check that the itemView reports isClickable false after creation, matching today. A third can shrink the backing list after binding and confirm that a click produces no callback and no exception.

@@ -3,7 +3,8 @@
  * which inflates the bullet layout and wraps it in a holder that keeps its binding. It then calls
  * onBindViewHolder, which looks up the item at that position and has the holder set its text and
  * icon visibility. The list is kept by reference, so the item count follows whatever the caller's
- * list currently holds.
+ * list currently holds. When constructed with an OnBulletPointClickListener, tapping a row reports
+ * the tapped item and its position; without one, rows stay non-clickable.
  */
 package o;
 
@@ -18,11 +19,17 @@
 
 public final class BulletPointAdapter extends RecyclerView.Adapter<BulletPointAdapter.BulletPointViewHolder> {
     private final ArrayList<BulletPoint> bulletPoints;
+    private final OnBulletPointClickListener clickListener;
 
     public BulletPointAdapter(ArrayList<BulletPoint> pointersList) {
+        this(pointersList, null);
+    }
+
+    public BulletPointAdapter(ArrayList<BulletPoint> pointersList, OnBulletPointClickListener clickListener) {
         super();
         Intrinsics.checkNotNullParameter(pointersList, "pointersList");
         this.bulletPoints = pointersList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -69,6 +76,10 @@
             BulletPointBinding bind = BulletPointBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            // Only install a listener when one was given, so rows stay non-clickable otherwise.
+            if (clickListener != null) {
+                view.setOnClickListener(v -> onRowClicked());
+            }
         }
 
         public final void bind(BulletPoint bulletPoint) {
@@ -77,5 +88,22 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon takes no space in the row.
             binding.icon.setVisibility(bulletPoint.isVisible() ? 0 : 8);
         }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or an update is pending; the size check
+            // covers a list shrunk by the caller without notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= bulletPoints.size()) {
+                return;
+            }
+            clickListener.onBulletPointClick(bulletPoints.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a row, with the tapped item and its position in the list.
+     */
+    public interface OnBulletPointClickListener {
+        void onBulletPointClick(BulletPoint bulletPoint, int position);
     }
 }
